When an option's value is not a valid number, validation shows an error and then tries to focus the field. If that field is on a tab that is not in front, or is scrolled out of view, the user gets the message but never sees the field. After the message, the offending field should be in sight with the focus, so it can be corrected at once.

When a value fails to parse, the `NumberFormatException` handler in `validateData` shows the `OptionsPanel.NotANumber.fmt` message, calls `requestFocusInWindow` on the prompt's control and returns false. That call only works for a component that is showing on screen. A control on a `JTabbedPane` page that is not selected is not showing, so the request is refused and nothing reports it. Prompt groups probably become tabs of this panel, so this is an ordinary situation: the user edits one group, moves to another, confirms, and reads a message about a field that is nowhere in view. The option tab in the administration program returns this method's result directly, so the panel itself is the right place to lead the user to the field.

Suppose a number prompt `BUFSIZE` holds `12a` on the second tab while the first is in front. Today the message names `BUFSIZE` and `12a`, the focus request fails, and the first tab stays in front. With the new behaviour the same message appears, the second tab is selected, the field is scrolled into view and then asked to take the focus. If the bad field is already on the front tab, selecting that tab again changes nothing and the focus request goes ahead as it does now.

I could record a tab index for every prompt while the controls are created, but that is another piece of state to keep right on each rebuild, and it would have to be passed down to reach a prompt in a nested group. Walking up from the control through its parents finds the page whatever the nesting. I stop the walk at this panel, because a tabbed pane further out belongs to the surrounding dialog and is not for this class to switch.

Scrolling needs some care. `JTextField` overrides `scrollRectToVisible` to move its own text and does not pass the request on to an enclosing scroll pane, so I make the request on the control's parent with the control's bounds. A page that has never been in front may not be laid out yet, and its bounds would then be empty, so I call `validate` after the tab is selected and before reading them. A control that was never placed in a panel has no parent: the walk ends without selecting anything, the scrolling is skipped, and the focus request stays as ineffective as it is today. The message and the false result are the same in every case.

A test should put a bad number on the second of two tabs with the first selected, call `validateData`, and check that it returns false and that the second tab is selected. A second case with the bad number on the front tab should leave the selection where it is. A tall group in a small panel would pin down the scrolling. Checking the focus itself needs a window on screen, and the message probably has to be dismissed or replaced in an automated run.

@@ -10,6 +10,7 @@
 package com.ralnoro.workspace.visuals;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -809,12 +810,33 @@
                 catch (NumberFormatException e)
                 {
                     MessageUtil.displayMessage(bundle.messageString("OptionsPanel.NotANumber.fmt", p.m_sName, p.getValue()), JOptionPane.ERROR_MESSAGE);
-                    p.m_control.requestFocusInWindow();
+                    showPrompt(p);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a prompt into sight and gives it the focus: selects the tab it is on, scrolls to it
+     * and then requests the focus, which a control on a tab behind another one cannot get.
+     */
+    private void showPrompt(cPrompt p)
+    {
+        // Stops at this panel, so tabs of a surrounding dialog are not switched from here. The
+        // control of a hidden prompt has no parent, and nothing is selected for it.
+        for (Component c = p.m_control; c != null && c != this; c = c.getParent())
+            if (c.getParent() instanceof JTabbedPane)
+                ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+        if (p.m_control.getParent() instanceof JComponent)
+        {
+            // A tab shown for the first time has no layout yet, so its bounds are settled first.
+            validate();
+            // Asked of the parent, because a text field scrolls only its own text.
+            ((JComponent) p.m_control.getParent()).scrollRectToVisible(p.m_control.getBounds());
+        }
+        p.m_control.requestFocusInWindow();
     }
 
     public void setEditable(boolean bEditable)
